The sonic boom charge count on a helmet stack accepts any integer when it is read back. A negative count can come from a saved stack, from an item given through a command with components, or from a bad in-code write that then gets saved. When that stack is loaded, it carries a nonsensical charge total that the helmet logic was never written to handle. Counts should never come back below zero, and valid counts and the saved int form must stay exactly as they are.

The charge count component is registered through registerInt, which builds a DataComponentType with persistent(Codec.INT). Codec.INT accepts every int, so the component takes whatever the saved data or an item argument holds. A stack saved with sonic_boom_charges set to -3 loads with -3. A command that gives a helmet with the component set to -1 produces a helmet with -1 charges. The helmet item reads the value back with stack.get(SONIC_BOOM_CHARGES.get()) and treats it as a count. A negative count means nothing to that logic and could break any check or display built on it.

The problem is the lack of a lower bound, not the int encoding, so the stored form must stay a plain int. Values already written need to load the same way, and the registry id sonic_boom_charges must not change. That rules out a different codec type or a wrapper object.

One option is a strict range codec, such as Codec.intRange starting at zero, which rejects negative input. I reject it because a decode error in one component can probably make the whole stack fail to load, and losing the helmet over a bad counter is worse than the bug itself. I prefer a lenient codec built from Codec.INT with xmap that clamps to zero with Math.max(0, charges). It clamps in both directions. On read, bad saved data is repaired. On write, a negative value set in memory by code is never saved as negative. This needs nothing beyond the DFU Codec the file already imports.

I do not want registerInt to hard-code the clamp, because the helper is meant to be generic and a later int component may have a different range. So registerInt takes the Codec<Integer> as a parameter, and the clamping codec becomes a private constant declared near the top of the class. The constant is passed as an argument in the SONIC_BOOM_CHARGES field initialiser, which runs during class initialisation, before the supplier lambda. So it must be declared before that holder field, or registerInt would receive null. The comment above the three helpers says they differ only in value type and codec, and it needs a sentence saying that the int helper now receives its codec from the caller. SONIC_BOOM_CHARGES gets a short comment saying its value is never negative once read back.

Some edge cases need checking. Zero and every positive value pass through unchanged, so existing helmets with 0, 1 or 2 charges load as before. Integer.MIN_VALUE becomes 0, and Math.max handles that without overflow. ItemStack.set does not go through the codec, so code that sets a negative value in memory still sees it until the stack is saved and reloaded. The new comment must say that the guarantee applies to values read back, not to the live object. Since no network codec is given, the builder probably derives the sync codec from the persistent one, so clients would receive the clamped value too. I treat that as probable rather than certain. The boolean flags and SONIC_BOOM_LAST_USED stay unchanged. A negative timestamp only means "long ago", and the flags have no invalid values.

Under the present lines, a stack with sonic_boom_charges set to -3 decodes to -3, and a stack set to 2 decodes to 2. Under the new lines, the first decodes to 0 and the second still decodes to 2. Encoding 5 still writes the int 5, and encoding -4 now writes 0.

A test should decode a stack with a negative charge count and check that the value read back is 0. It should also round-trip 0 and a positive value and check that both are unchanged, and check that the encoded form of a positive count is the same int it was before.

@@ -17,6 +17,15 @@
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS = DeferredRegister.create(
             Registries.DATA_COMPONENT_TYPE, "pkhelmet");
 
+    /**
+     * Charge counts read from saved stacks or from item arguments in commands are not trusted to be
+     * sensible. A negative count is read and written as zero, so a stack never comes back holding
+     * fewer than no charges. The encoded form is still a plain int, so saved values keep loading.
+     */
+    private static final Codec<Integer> CHARGE_COUNT_CODEC = Codec.INT.xmap(
+            charges -> Math.max(0, charges),
+            charges -> Math.max(0, charges));
+
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> UNDERWATER_ACTIVATED =
             registerBoolean("underwater_activated");
 
@@ -30,19 +39,25 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> XRAY_ACTIVATED =
             registerBoolean("xray_activated");
 
+    /**
+     * Never negative once read back from saved data. A value set directly on a stack in code is not
+     * checked until the stack is written and read again.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SONIC_BOOM_CHARGES =
-            registerInt("sonic_boom_charges");
+            registerInt("sonic_boom_charges", CHARGE_COUNT_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> SONIC_BOOM_LAST_USED =
             registerLong("sonic_boom_last_used");
 
     /**
      * The three helpers differ only in value type and codec. persistent() makes the value be
-     * written to the stack's saved data with that codec.
+     * written to the stack's saved data with that codec. The int helper takes its codec from the
+     * caller, so a count can be kept within its valid range.
      */
-    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerInt(String name) {
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerInt(String name,
+            Codec<Integer> codec) {
         return DATA_COMPONENTS.register(name, () -> DataComponentType.<Integer>builder()
-                .persistent(Codec.INT)
+                .persistent(codec)
                 .build());
     }
 
